Searching the smart card list gives the operator almost no feedback. The count above the list always shows the full number of cards, even while a search narrows the list down. A search that matches nothing just leaves a blank area, with no message saying why. Text typed into the search box before the list has loaded is silently dropped: when the cards arrive, all of them are shown while the box still holds the old query.

Searching should show how many cards match out of the total. It should say clearly when nothing matches. A query typed early should apply as soon as the cards arrive.

Today the search box drives `filter`, which walks `mResponseList` and collects the cards whose customer name starts with the text, or whose box id, area or smart card number contains it, ignoring case. It then hands that subset to the adapter through `filterList1`. That is all it does. The count in `mcount` is written once, in `handleSmartCardResponse`, and a comment there says outright that filtering later does not change it. The empty-state view `mEmpty` is likewise only toggled when a reply is handled. So the two pieces of on-screen feedback the layout already provides, a count and an empty message, say nothing about the search.

There is a third gap, and it comes from the order of events. `loadsmartcardpresent` is asynchronous, and the text watcher is attached right after the request is sent. If anything lands in the search box before the reply, `filter` runs while `mResponseList` and `mAdapter` are still null. The resulting NullPointerException is caught, so the text is simply lost. This happens if the user types quickly, and probably also when the EditText restores its saved text after the view is recreated. When the reply then arrives, `handleSmartCardResponse` gives the adapter the full list and never looks at the search box. The screen then shows every card under a query that should have narrowed it.

The wanted feature is one thing: the screen should reflect the current search. The count shows matches against the total, a search with no match shows a message instead of a blank list, and the query in the box is honoured once data exists. All three hang off the same moment, the point where a filtered subset has been computed. So I want one place that turns the number of matches into screen state, called from `filter` right after `mAdapter.filterList1(filterdNames)`.

I'll write that as a small private method, `showMatchState`, taking the match count and the search text. When every card matches it writes the plain total, so an empty search box looks exactly as it does today. Otherwise it writes "matches/total". I considered showing only the match count. But then "1" alone would be ambiguous next to a label that probably means total subscribers, and the ratio keeps the total in view. Since `filter` adds each card at most once, matches can never exceed the total, so equality really does mean "nothing filtered out".

For zero matches it hides the recycler view and shows `mEmpty`, mirroring what the empty-reply branch does. The layout's own text for `mEmpty` probably reads as "no cards", which would be misleading when there are cards and the search just excluded them. So for the no-match case the method sets a message naming the search, in the same hard-coded English the file already uses for "CONNECTION FAILURE". To put the layout's text back once a later search matches again, I capture `mEmpty.getText()` right after `ButterKnife.bind` into a new field `mEmptyText`, and restore it whenever matches are above zero. Reading it after binding matters, since the view fields are null before that.

Capturing it as a field seems better than hiding a second view, because there is no second view in the layout. I'd rather not depend on a new layout id from Java alone. Restoring from the captured value also means I never have to guess what the layout says.

Placing the call after `filterList1` inside the existing try block has a useful side effect. Every case where the catch fires today — list not loaded, empty reply leaving `mAdapter` null, or a card lacking a compared field — throws before `showMatchState` runs. So the count and visibility keep their current state exactly as the adapter keeps its contents. I'll extend the comment above the try to say the count stays too. It also means `showMatchState` never sees a null `mResponseList`.

Can zero matches equal the total? Only if the list is empty, and then `mAdapter` is null and the call is never reached. Zero matches also implies non-empty text, because an empty string is a prefix of every non-null name. So the message never quotes an empty query.

For the early-typed query, `handleSmartCardResponse` reads `mSearch` at the end of its non-empty branch, after the adapter is attached. If the box holds anything, it runs `filter` with that text. I only do this for non-empty text. An empty box would give the full list and the plain total anyway, so skipping it avoids a pointless second pass. Running `filter` after the adapter has been set up to show the full list keeps the existing setup code untouched. The pending query then replaces the full list just as a keystroke would. The count comment in that branch becomes false, so I'll reword it: the count starts at the full size, and `filter` later shows matches against it.

For an example, take a reply of three cards where only one customer name begins with "Ra" and no other field contains "ra". Typing "ra" today leaves `mcount` at "3" with one row showing. Afterwards the count reads "1/3". Typing "zzz" today gives "3" over an empty list with no explanation. Afterwards the list is hidden and `mEmpty` reads No smart card matches "zzz", with the count "0/3". Deleting back to "ra" restores the layout's empty text, hides it, and shows the one row with "1/3". Clearing the box gives "3" again.

For the early case: if "ra" is in the box before the reply, today the reply shows all three rows and "3" under "ra". Afterwards the reply first builds the full adapter, then the pending filter narrows it to one row and "1/3".

Nothing a caller relies on changes. `newInstance`, the no-argument constructor, `cancel` and the bound field names stay as they are, so `SubscriberBasic` still creates the fragment the same way. The generated view binding still finds the same fields. The request, the stored preference keys and the connection-failure dialog are untouched, and an empty or bodiless reply behaves exactly as before. The class header comment currently claims searching only takes effect once a reply arrives, with no mention of feedback. I'll update it to describe the count, the no-match message and the early-query behaviour.

A test should pin down a few things. The count text is the plain total for an empty query and "matches/total" otherwise. Zero matches hides the list and shows the message naming the query. A following matching search restores the layout's empty text. A query present before a non-empty reply is applied when the reply is handled. With an empty reply, typing still changes nothing, because the adapter stays null.

@@ -3,8 +3,9 @@
  * views and sends one network request, using credentials read from default shared preferences. A
  * non-null reply becomes the shared mResponseList and, if it has entries, creates the adapter; a
  * failed request shows a connection-failure dialog. Each edit of the search box then filters
- * mResponseList and hands the matches to the adapter, so searching takes effect only once a
- * non-empty reply has arrived.
+ * mResponseList, hands the matches to the adapter and shows how many cards matched, or a no-match
+ * message when none did. Searching takes effect only once a non-empty reply has arrived; text
+ * already in the search box by then is applied as soon as it does.
  */
 package com.melvaria.rlcopro.fragment;
 
@@ -77,6 +78,11 @@
      * Created only for a non-empty reply, so it stays null when the list is empty.
      */
     private SubscriberlistAdapter mAdapter;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a search that
+     * matched nothing has replaced it.
+     */
+    private CharSequence mEmptyText;
 
 
     /**
@@ -121,6 +127,8 @@
         // Must run before loadsmartcardpresent and the listener below, since both use the bound
         // views.
         ButterKnife.bind(this,view);
+        // Read after binding, since mEmpty is null before it.
+        mEmptyText = mEmpty.getText();
         // The request fires on every view creation, so each time this view is built again the list
         // is fetched anew.
         loadsmartcardpresent();
@@ -151,12 +159,14 @@
      * Case-insensitive match: the customer name must start with the text, while box id, area and
      * smart card number only need to contain it. The first field that matches adds the card, so it
      * is added once. Example: "ra" keeps a card whose name begins "Ra" or whose box id is "XRA12".
-     * Empty text matches every name, so clearing the box restores the full list.
+     * Empty text matches every name, so clearing the box restores the full list and the plain
+     * total count.
      */
     private void filter(String text) {
         ArrayList<SmartCardTotalResponse> filterdNames = new ArrayList<>();
         // If the list or the adapter does not exist yet, or a card lacks a compared field, the
-        // NullPointerException is caught and the adapter keeps its current contents.
+        // NullPointerException is caught and the adapter and the count keep their current
+        // contents.
         try{
             for (SmartCardTotalResponse s : mResponseList) {
                 //if the existing elements contains the search input
@@ -171,6 +181,7 @@
                 }
             }
             mAdapter.filterList1(filterdNames);
+            showMatchState(filterdNames.size(), text);
         }catch(NullPointerException e){
             System.out.print("NullPointerException Caught");
         }
@@ -235,7 +246,7 @@
             msmtlist.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
 
-            // Shows the full list size; filtering later does not change this count.
+            // Starts with the full list size; filter later shows the number of matches against it.
             mcount.setText(String.valueOf(mResponseList.size()));
 
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -252,9 +263,40 @@
             Log.i("Context--------->", String.valueOf(getContext()));
             msmtlist.setItemAnimator(new DefaultItemAnimator());
 
-        }
-
-
+            // A search typed before the reply arrived found no list to filter, so it is applied
+            // now to keep the shown cards in step with the search box.
+            String pending = mSearch.getText().toString();
+            if (!pending.isEmpty()) {
+                filter(pending);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows the outcome of a search: the count reads the plain total when every card matches and
+     * "matches/total" otherwise, for example "1/3". When nothing matches, the list is hidden and
+     * the empty-state text names the search instead of the layout's own text.
+     */
+    private void showMatchState(int matches, String text) {
+        int total = mResponseList.size();
+        if (matches == total) {
+            mcount.setText(String.valueOf(total));
+        } else {
+            mcount.setText(matches + "/" + total);
+        }
+
+        if (matches == 0) {
+            msmtlist.setVisibility(View.GONE);
+            mEmpty.setText("No smart card matches \"" + text + "\"");
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setText(mEmptyText);
+            mEmpty.setVisibility(View.GONE);
+            msmtlist.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
